The after-sale detail screen is reloaded after agreeing or refusing, but the second binding builds on whatever the first one left behind. Step labels, step images, the connector colour, the button row, the return-method text and the time-row label are only ever set, never put back. An unrecognised status keeps the previous buttons, so agree and refuse can stay visible. The image preview keeps its first set of pictures, and the sender-address sheet keeps its first text. Each load should show exactly what the latest record says, starting from the layout's own state.

The screen's job is to turn one after-sale record into a set of view states. Today that is done incrementally: `dataBinding` hides the step tip and then lets a switch on `getStatus()` set the title, the step indicator and the buttons. Only what a status needs gets touched. For example, status 1 sets the step-2 text and image and hides `llBtnLayout`, while status 5 hides `ivRefundStep2` and `tvRefundStep2`. It also colours `tvRefundLine2` and the third step. That is fine for a single load. But the class deliberately reloads after agreeing and after refusing, and a reload runs the same incremental code over views that already carry the previous record's state.

The clearest symptom is the default branch. The comment says it plainly: any status outside 0 to 5 skips the switch and leaves the views as they were. Suppose the first load was status 0, so refuse and agree are visible. The supplier agrees, and the reload returns a status value the app does not recognise. Then the title still reads "请等待商家处理", the status label still reads "待处理", and both buttons are still on screen, inviting a second agree on a record that has moved on. The same leftover state affects anything the switch touches only in some branches. Those are the step-2 visibility, the step-3 image and colour, and the line-2 background.

Two more pieces of state are built once and never refreshed. `imageList` is filled in the item-click handler only while it is empty. Say the first tap happens with `imgs` holding two URLs, a and b, so `imageList` becomes [a, b]. Later a reload refills `imgs` in place with a single URL, c. The adapter now shows c, but tapping position 0 still previews a, and the preview still offers two pages. With the new lines, `dataBinding` clears `imageList` right after refilling `imgs`. The next tap therefore rebuilds it from [c] and previews c. The lazy build in the handler stays as it is; only its comment changes.

The sender-address sheet has the same shape. `onAddressDialog` builds the sheet on the first call and sets the name, phone and address text inside that one-time block. Every later call just shows it again. If the record has been reloaded in the meantime, the sheet shows the old address. I keep the one-time inflation and dialog setup, but keep the three text views in fields. The text is then filled from the current `mRefundDetail` on every call, just before `show()`. The address is still the formatted region text joined to the detail line with no separator, as it is today.

For the status area I considered two approaches. One is to make every switch branch set every view it could possibly affect. That multiplies the code by six and still leaves unknown statuses untouched. The other is a single reset that runs before the switch and puts every status-dependent view back to its layout state. After that, each branch only expresses what is special about its status. I take the second approach, because it makes the switch shorter and handles unknown values for free.

The catch is that I do not want to hard-code the layout's defaults in Java. The layout decides what the title, status label and step texts show before any record is bound. It also decides the default step images, the line-2 background and the step-3 text colour. So `initData` captures those once from the bound views, just before the first `getRefundDetail()`. The captured items are the texts, the two step images, the line background drawable, the step-3 `ColorStateList`, and the visibility of the step-2 image and text. The return-method text and the supplier-time label are captured too. The reset restores exactly those values. This needs two new imports, `ColorStateList` and `Drawable`, both from the Android framework.

Reusing the captured drawables is safe. Setting a drawable back on the view that originally owned it is an ordinary call. If the layout has no image or background, the captured value is null, and setting null back is also legal. The reset always hides the button row and all three buttons. The step tip starts hidden, as it does today.

With the reset in place, several lines in the switch become redundant, and I drop them so the branches read as intent. The `llBtnLayout` GONE calls in statuses 1, 3, 4 and 5 go. So does the explicit hiding of the sender-address button in status 0, and the trailing hides of refuse and agree in status 2. Status 2's return-method check shrinks to one condition. Only when the method is not 1 does it show the row and the sender-address button. Otherwise everything stays hidden from the reset. Status 0 still shows the row with refuse and agree. The visible result for statuses 0 to 5 on a first load is unchanged.

The return-method text had its own small leftover. For methods other than 0 or 1 the comment says the text stays unchanged, which on a reload means the previous record's text. Restoring the captured text in the reset makes such a method show the layout's text instead. The 0 and 1 cases still overwrite it afterwards, because that block runs after the switch.

The supplier-time label needs the same treatment. Status 5 sets `tvSupplierDealTimeTip` to "撤销时间" or "处理时间", and nothing else ever sets it. The reset restores the layout label, so the non-closed path shows the layout's wording. The closed path still overrides it after the reset, because the time block runs later in `dataBinding`.

Some things stay as they are. The amount formatting, the total-row rule, the type and product-status rows, the time rows and the image refill all run after the switch and already set their views on every call. Callers still start the screen with the "AfterSaleNumber" extra, as the search screen does, and nothing about that entry point changes. No request path or parameter changes either.

I also update the comments that the change makes false. These cover the class header, the `imageList` and sheet field notes, the tap-handler note, the `onAddressDialog` note, the switch preamble, the status-0 and status-2 button notes, and the return-method note. The header gains a sentence saying that each binding starts from the layout state.

A test should pin down several cases. Binding status 0 and then an unknown status such as 6 must leave `llBtnLayout`, `tvAgree` and `tvRefused` gone, with the title and status label back to the layout text. Binding status 5 and then status 1 must bring `ivRefundStep2` and `tvRefundStep2` back to their layout visibility, and restore the line-2 background and step-3 image. Binding images [a, b], tapping, then rebinding [c] and tapping position 0 must preview c. Opening the address sheet, rebinding with a different sender address and opening it again must show the new name, phone and address.

One ordering detail matters. `captureDefaultViews` must run before the first `getRefundDetail()`. Otherwise a fast reply could bind before the defaults exist, and the reset would then restore nulls. Placing the capture directly above that call at the end of `initData` guarantees the order, since the reply can only arrive afterwards.

@@ -5,11 +5,15 @@
  * the record, and a code-200 reply arrives in onSuccess, which stores it in mRefundDetail and
  * calls dataBinding to fill every view. Agreeing sends a request through NetUtils after a
  * confirmation dialog, and refusing opens RefusedRefundActivity. Both paths end by calling
- * getRefundDetail again so the screen shows the new status.
+ * getRefundDetail again so the screen shows the new status. Every binding first puts the
+ * status-dependent views back to their layout state, so a reload never keeps the previous
+ * record's steps, buttons, preview images or sender address.
  */
 package com.wellarix.chucang.view.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,14 +150,34 @@
      */
     List<String> imgs=new ArrayList<>();
     /**
-     * Preview entries built from imgs on the first image tap; later taps reuse them while the list
-     * is non-empty.
+     * Preview entries built from imgs on an image tap; dataBinding clears them whenever imgs is
+     * refilled, so the next tap rebuilds them from the images currently shown.
      */
     List<LocalMedia> imageList = new ArrayList<>();
     /**
-     * Built on the first call to onAddressDialog and shown again on later calls.
+     * Built on the first call to onAddressDialog and shown again on later calls; its text views
+     * are refilled from the current record every time it is shown.
      */
     BottomSheetDialog sheetAddressDialog;
+    TextView tvSheetName;
+    TextView tvSheetPhone;
+    TextView tvSheetAddress;
+    /**
+     * What the layout shows before any record is bound, captured in initData so that
+     * resetStatusViews can put the status-dependent views back before each binding.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultStatus;
+    CharSequence defaultStep2Text;
+    CharSequence defaultStep3Text;
+    CharSequence defaultReturnMethod;
+    CharSequence defaultSupplierDealTimeTip;
+    Drawable defaultStep2Image;
+    Drawable defaultStep3Image;
+    Drawable defaultLine2Background;
+    ColorStateList defaultStep3TextColor;
+    int defaultStep2ImageVisibility;
+    int defaultStep2TextVisibility;
     @BindView(R.id.back_ly)
     LinearLayout backLy;
     @BindView(R.id.ll_refundAmount_total)
@@ -181,8 +205,8 @@
         mRefundImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The conversion runs only when imageList is empty, so the preview list is filled
-                // once from whatever imgs holds at that moment.
+                // The conversion runs only when imageList is empty; dataBinding empties it on
+                // every reload, so the preview always matches the images currently shown.
                 if (imageList.size()<=0){
                     for (int i=0;i<imgs.size();i++){
                         LocalMedia media=new LocalMedia();
@@ -276,29 +300,31 @@
                 }
             }
         });
+        // Captured before the first fetch, so the defaults exist before any reply is bound.
+        captureDefaultViews();
         getRefundDetail();
     }
 
     /**
-     * The sheet's text is filled only when it is first built, from mRefundDetail as it was at that
-     * moment.
+     * The sheet is built once, but its text is refilled from the current mRefundDetail every time
+     * it is shown, so a reloaded record never shows an older address.
      */
     private void onAddressDialog(){
         if (sheetAddressDialog==null){
             View contentView = View.inflate(this, R.layout.dialog_senderaddress, null);
-            TextView tvName=contentView.findViewById(R.id.tv_receive_name);
-            TextView tvPhone=contentView.findViewById(R.id.tv_phone);
-            TextView tvAddress=contentView.findViewById(R.id.tv_address);
-            tvName.setText(mRefundDetail.getSenderAddress().getReceiveName());
-            tvPhone.setText(mRefundDetail.getSenderAddress().getPhone());
-            // The shown address joins the formatted region text and the detail line with no
-            // separator.
-            tvAddress.setText(mRefundDetail.getSenderAddress().getFormatAddress()+mRefundDetail.getSenderAddress().getDetailAddress());
+            tvSheetName=contentView.findViewById(R.id.tv_receive_name);
+            tvSheetPhone=contentView.findViewById(R.id.tv_phone);
+            tvSheetAddress=contentView.findViewById(R.id.tv_address);
             sheetAddressDialog =new BottomSheetDialog(this);
             sheetAddressDialog.setContentView(contentView);
             sheetAddressDialog.setCancelable(true);
             sheetAddressDialog.setCanceledOnTouchOutside(true);
         }
+        tvSheetName.setText(mRefundDetail.getSenderAddress().getReceiveName());
+        tvSheetPhone.setText(mRefundDetail.getSenderAddress().getPhone());
+        // The shown address joins the formatted region text and the detail line with no
+        // separator.
+        tvSheetAddress.setText(mRefundDetail.getSenderAddress().getFormatAddress()+mRefundDetail.getSenderAddress().getDetailAddress());
         sheetAddressDialog.show();
     }
 
@@ -321,20 +347,63 @@
         presenter.startGetInfo("order/supplier/order/after/sale/"+mAfterSaleNumber,map,RefundDetailEntity.class);
     }
 
+    /**
+     * Remembers what the layout shows before any record is bound, so that resetStatusViews can
+     * restore it before every binding.
+     */
+    private void captureDefaultViews(){
+        defaultTitle=tvRefundTitle.getText();
+        defaultStatus=tvStatus.getText();
+        defaultStep2Text=tvRefundStep2.getText();
+        defaultStep3Text=tvRefundStep3.getText();
+        defaultReturnMethod=tvReturnMethod.getText();
+        defaultSupplierDealTimeTip=tvSupplierDealTimeTip.getText();
+        defaultStep2Image=ivRefundStep2.getDrawable();
+        defaultStep3Image=ivRefundStep3.getDrawable();
+        defaultLine2Background=tvRefundLine2.getBackground();
+        defaultStep3TextColor=tvRefundStep3.getTextColors();
+        defaultStep2ImageVisibility=ivRefundStep2.getVisibility();
+        defaultStep2TextVisibility=tvRefundStep2.getVisibility();
+    }
+
+    /**
+     * Puts every status-dependent view back to its layout state and hides all buttons, so each
+     * binding starts from the same place whatever the previous record showed.
+     */
+    private void resetStatusViews(){
+        tvRefundTitle.setText(defaultTitle);
+        tvStatus.setText(defaultStatus);
+        tvRefundStepTip.setVisibility(View.GONE);
+        tvRefundStep2.setText(defaultStep2Text);
+        tvRefundStep2.setVisibility(defaultStep2TextVisibility);
+        ivRefundStep2.setImageDrawable(defaultStep2Image);
+        ivRefundStep2.setVisibility(defaultStep2ImageVisibility);
+        tvRefundLine2.setBackground(defaultLine2Background);
+        tvRefundStep3.setText(defaultStep3Text);
+        tvRefundStep3.setTextColor(defaultStep3TextColor);
+        ivRefundStep3.setImageDrawable(defaultStep3Image);
+        llBtnLayout.setVisibility(View.GONE);
+        tvSenderAddress.setVisibility(View.GONE);
+        tvRefused.setVisibility(View.GONE);
+        tvAgree.setVisibility(View.GONE);
+        tvReturnMethod.setText(defaultReturnMethod);
+        tvSupplierDealTimeTip.setText(defaultSupplierDealTimeTip);
+    }
+
     private void dataBinding(){
-        // Hidden first, so only statuses 2 and 3 show the step tip.
-        tvRefundStepTip.setVisibility(View.GONE);
+        // Every status-dependent view goes back to its layout state first, so only statuses 2 and
+        // 3 show the step tip and only statuses 0 and 2 can show buttons.
+        resetStatusViews();
         // Statuses 0 to 5 each set the title, the step indicator, the status label and the
-        // buttons; any other value skips the switch and leaves those views as they were.
+        // buttons; any other value skips the switch and keeps the layout state with no buttons.
         switch (mRefundDetail.getStatus()){
             case 0:
                 tvRefundTitle.setText("请等待商家处理");
                 tvRefundStep2.setText("商家处理");
                 tvStatus.setText("待处理");
                 // Status 0 is the only case that shows both the refuse and agree buttons, with the
-                // sender-address button hidden.
+                // sender-address button left hidden by the reset.
                 llBtnLayout.setVisibility(View.VISIBLE);
-                tvSenderAddress.setVisibility(View.GONE);
                 tvRefused.setVisibility(View.VISIBLE);
                 tvAgree.setVisibility(View.VISIBLE);
                 break;
@@ -343,7 +412,6 @@
                 tvRefundStep2.setText("商家同意");
                 ivRefundStep2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.imag_bg_org));
                 tvStatus.setText("处理中");
-                llBtnLayout.setVisibility(View.GONE);
                 break;
             case 2:
                 tvRefundTitle.setText("商家同意");
@@ -352,17 +420,13 @@
                 tvRefundStep2.setText("商家同意");
                 ivRefundStep2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.imag_bg_org));
                 tvStatus.setText("退货中");
-                // With return method 1 the whole button row is hidden; otherwise the row shows
-                // only the sender-address button, because refuse and agree are hidden below.
-                if (mRefundDetail.getReturnMethod()==1){
-                    llBtnLayout.setVisibility(View.GONE);
-                    tvSenderAddress.setVisibility(View.GONE);
-                }else {
+                // With return method 1 the whole button row stays hidden; otherwise the row shows
+                // only the sender-address button, because refuse and agree stay hidden from the
+                // reset.
+                if (mRefundDetail.getReturnMethod()!=1){
                     llBtnLayout.setVisibility(View.VISIBLE);
                     tvSenderAddress.setVisibility(View.VISIBLE);
                 }
-                tvRefused.setVisibility(View.GONE);
-                tvAgree.setVisibility(View.GONE);
                 break;
             case 3:
                 tvRefundTitle.setText("商家同意");
@@ -371,7 +435,6 @@
                 tvRefundStep2.setText("商家同意");
                 ivRefundStep2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.imag_bg_org));
                 tvStatus.setText("退款中");
-                llBtnLayout.setVisibility(View.GONE);
                 break;
             case 4:
                 tvRefundStep2.setText("商家同意");
@@ -388,8 +451,6 @@
                 }else {
                     tvStatus.setText("退货成功");
                 }
-
-                llBtnLayout.setVisibility(View.GONE);
                 break;
             case 5:
                 // Cancel type 0 and all other values get different title and third-step text; the
@@ -407,7 +468,6 @@
                 ivRefundStep3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.imag_bg_org2));
                 tvRefundStep3.setTextColor(ContextCompat.getColor(this, R.color.org));
                 tvStatus.setText("已关闭");
-                llBtnLayout.setVisibility(View.GONE);
                 break;
         }
         mRefundGoodsAdapter.setList(mRefundDetail.getOrderAfterSaleItems());
@@ -437,7 +497,7 @@
         }
         tvOrderAfterSaleNumber.setText(mRefundDetail.getOrderAfterSaleNumber());
         // Type 0 hides the product-status and return-method rows; any other type shows them.
-        // Return methods other than 0 or 1 leave the method text unchanged.
+        // Return methods other than 0 or 1 keep the layout's text restored by resetStatusViews.
         if (mRefundDetail.getType()==0){
             tvType.setText("退款");
             llProductStatus.setVisibility(View.GONE);
@@ -462,6 +522,9 @@
         imgs.clear();
         imgs.addAll(mRefundDetail.getImg());
         mRefundImageAdapter.setList(imgs);
+        // The preview entries belong to the previous images, so they are dropped and rebuilt from
+        // imgs on the next tap.
+        imageList.clear();
         // Timestamps are epoch milliseconds, formatted with TimeUtils' default pattern.
         tvCreateTime.setText(TimeUtils.millis2String(mRefundDetail.getCreateTime()));
         // A closed request (status 5) reuses the supplier-time row for either the cancel time or
